A screen that remembers a bank by name has no way to ask the bank adapter which row that bank sits in, so it cannot easily preselect it. Callers should be able to call getPosition(name) and get the row, or -1 when no bank matches.

The adapter works from positions: the id it hands out is just the position turned into a Long, and the count is the size of mData. With banks "A" and "B" the count is 2 and position 1 has id 1, but neither of those helps someone who only holds the text "B". A screen restoring an earlier choice probably has a name rather than a row number, since row numbers can move when the list changes.

I could leave callers to search the list themselves, but then each screen settles its own rule for duplicates and misses. Basing the id on the name would be another route, yet that changes what getItemId returns today. A plain lookup on the adapter is smaller and leaves ids and count alone. I am calling it getPosition because the platform's ArrayAdapter uses that name for the same question.

The match is exact and case-sensitive. With the same two banks, getPosition("B") gives 1, getPosition("A") gives 0, and getPosition("b") gives -1. If two banks share a name, the first one wins, which is predictable and the best a name alone can do. An empty list also gives -1. That value equals AdapterView.INVALID_POSITION, so the comment should tell callers to check for it before selecting a row. Searching mData on every call costs a short scan, but keeps the answer in step with the current list; a stored index would go stale when banks are inserted or removed.

Existing use is unaffected: the adapter is still built from a context and a list of banks, as the test that compares its rows does. New tests should pin down a hit at the first and last row, a miss, a name differing only in case, a duplicate name, and a lookup repeated after a bank is inserted at the front. The file's opening comment should mention the lookup too.

@@ -4,6 +4,8 @@
  * directly, so the view only redraws after a change to that list when the adapter is notified.
  * Both view methods follow one recycle path: reuse a passed-in row and the holder in its tag, or
  * inflate a new row and attach a fresh holder.
+ * getPosition goes the other way, from a bank name to its row, so that a screen which remembers a
+ * bank by name can select it again.
  */
 package com.midazo.s2dbet.adapter
 
@@ -28,6 +30,19 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Returns the position of the first bank whose name equals [name], or -1
+     * (AdapterView.INVALID_POSITION) when there is none; check for that before selecting a row.
+     *
+     * The match is exact, including case. mData is searched on every call, so the result fits the
+     * list as it is now and can be wrong once items are inserted or removed.
+     */
+    fun getPosition(name: String): Int {
+        return mData.indexOfFirst { bank ->
+            bank.name == name
+        }
     }
 
     override fun getCount(): Int {
